When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts carry only the filename and, for a failed load, the status. A receiver that gets STALE has no way to tell whether the stored playlist is a minute or a month past the limit. A receiver that gets a fresh playlist cannot tell how close it is to going stale. Both broadcasts should say how old the stored playlist was, whenever the load read its timestamp, and which age limit it was judged against. Receivers can then decide for themselves whether to reload, expand or warn.

Today loadPlaylist reads the current time, loads the store and computes ageMillis as that time minus store.timestamp. It uses the value once, to choose between STALE and FRESH, and then drops it. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with only the filename, or PLAYLIST_NOT_LOADED with the status name and the filename. The age is known on the worker thread and never leaves it, and the limit that decided the outcome is not echoed either. A receiver that gets STALE cannot weigh how stale the playlist is. The activity probably only passes or defaults the limit and has no other view of the store's timestamp.

I want to keep the age of the latest load on the instance and attach it to both load broadcasts, next to the max age that was applied. A field is the natural carrier. loadPlaylist returns only the playlist, and its status travels the same way, through this.status, read later by the broadcast code. The field is volatile like its neighbours, although only the worker thread touches it. I also considered changing the return type of loadPlaylist, but that would tangle the playlist with metadata for a single use.

The field needs a "not known" value. The age can legitimately be negative, because a timestamp later than now gives a negative age, which the existing test counts as stale. So -1 would be ambiguous, and I use Long.MIN_VALUE instead. loadPlaylist resets the field to that value before it creates the store. That way a missing file, an IOException, a failed store or a cancelled store leaves no age from an earlier load of the same instance. It sets the real value right after ageMillis is computed, which happens only when the store neither failed nor was cancelled.

A small private helper puts the extras on an intent. It adds AGE_MILLISECS only when the age is known, and always adds MAX_AGE_MILLISECS with the limit that was passed in. For the echoed limit I reuse the key that LOAD already reads its limit from, so callers use a single name in both directions. The helper keeps the two broadcast sites identical and avoids repeating the sentinel test. The CANCELLED_LOADING error broadcast and the empty-filename error stay as they are, because no age is meaningful there.

Here are two examples with the default limit of 86400000 ms. A timestamp 90000000 ms old today produces PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also carries AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. A timestamp 3600000 ms old today produces PLAYLIST_LOADED with only the filename. Afterwards it also carries AGE_MILLISECS 3600000 and MAX_AGE_MILLISECS 86400000. A NOT_FOUND result gains MAX_AGE_MILLISECS but no age, because nothing was read.

A limit of 0 or below means any age is accepted. In that case the echoed MAX_AGE_MILLISECS is that same non-positive value, so receivers can read it the same way the service does. With a positive limit, a future timestamp yields a negative AGE_MILLISECS alongside STALE. That is honest, and it is distinguishable from "unknown" because the extra is present.

Nothing existing changes. The statuses, actions, existing extras, the order of setStatus and sendBroadcast, and the moment currentPlaylist is replaced all stay as they are. Receivers that ignore the new extras behave as before, and the receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still gets the loaded playlist. No stored format or preference key is touched. The age lives only in memory and in the broadcast.

A test should load a stored playlist whose timestamp is 90000000 ms old with no limit given. It should check that PLAYLIST_NOT_LOADED carries STALE, an age of at least 90000000 and a max age of 86400000. A second case should load a one-hour-old playlist and check PLAYLIST_LOADED for both extras. A third should point at a missing file and check that NOT_FOUND arrives without AGE_MILLISECS. A last case should run two LOADs on one instance, first a fresh file and then a missing one, and assert that the second broadcast carries no age left over from the first.

@@ -47,6 +47,11 @@
      * Store of the latest load or save, replaced as each begins.
      */
     private volatile PlaylistStore store;
+    /**
+     * Age in milliseconds of the playlist read by the latest load, or Long.MIN_VALUE when that
+     * load read no timestamp. It may be negative for a timestamp later than the load.
+     */
+    private volatile long loadedAgeMillis = Long.MIN_VALUE;
 
     public Audio121193_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -65,6 +70,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so a failed or cancelled load reports no age from an earlier one.
+        this.loadedAgeMillis = Long.MIN_VALUE;
         this.store = new PlaylistStore();
         if (this.store != null) {
             try {
@@ -77,6 +84,7 @@
                     // A timestamp later than now makes the age negative, which the next test also
                     // counts as stale.
                     long ageMillis = millis - this.store.timestamp;
+                    this.loadedAgeMillis = ageMillis;
                     // A non-positive maximum age means the stored playlist never goes stale
                     if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -188,6 +196,17 @@
             i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(i);
+    }
+
+    /**
+     * Adds the age of the playlist just loaded, when the load read one, and the limit it was
+     * judged against, so receivers of the load broadcasts can weigh freshness themselves.
+     */
+    private void putAgeExtras(Intent i, long maxAgeMillis) {
+        if (this.loadedAgeMillis != Long.MIN_VALUE) {
+            i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+        }
+        i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /**
@@ -263,6 +282,7 @@
                                 // get the new playlist.
                                 Audio121193_PlaylistManager.currentPlaylist = playlist;
                                 loadIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+                                putAgeExtras(loadIntent, maxAgeMillis);
                                 sendBroadcast(loadIntent);
                             }
                         } else {
@@ -272,6 +292,8 @@
                             // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                             loadIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", this.status.name());
                             loadIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+                            // For STALE this includes how old the stored playlist was.
+                            putAgeExtras(loadIntent, maxAgeMillis);
                             sendBroadcast(loadIntent);
                         }
                     }
